The date picker copes badly with two inputs it can plausibly receive. On the very first show, a null activity, such as a fragment's activity after detaching, fails with a bare NullPointerException from inside the option setup that says nothing about the cause. A finishing activity becomes the permanent host of the reused picker. Separately, an initialDate outside the picker's range (before 1 January 1900 or after the first show) goes to the wheels unchecked. A null activity should fail with a message that explains it, a closing screen should be skipped, and out-of-range dates should land on the nearest valid day.

On its first call, show builds a TimePickerView from PickerOptions. That setup uses the activity twice: it stores it as options.context, and it looks up the content view through activity.getWindow().getDecorView(). Every later call skips that block and only runs setDate(this.initialDate) followed by pickerView.show(). The file's header comment already warns that the first call's activity and date range stay in effect, so whatever happens on that first call decides how the picker behaves for its whole life.

The first weakness is the activity argument. Callers pass profileFragment.getActivity(), which returns null once a fragment is detached. Today a null activity on the first call throws a NullPointerException at the getWindow() line. The trace points into option setup and gives no hint that the caller handed in nothing. I want that case to throw an IllegalArgumentException that says show needs an activity on its first call and that the caller is probably detached. I am limiting the check to the branch where the activity is actually used. Later calls ignore the argument entirely, so they keep today's behaviour and no existing caller gets a new failure there.

A finishing activity is a different case. Throwing there would turn a harmless race, such as a tap landing while the screen closes, into a crash. Building the picker would be worse in a quieter way, because pickerView would then hold a dead activity's content view for every later show. So on the first call I return without building anything. pickerView stays null, and the next call with a live activity builds a fresh picker. That is better than the alternative of rebuilding whenever the activity changes, which would contradict the documented reuse contract.

The second weakness is initialDate. The range is fixed once: startDate is 1900-01-01 at the current time of day, and endDate is the moment of the first show. initialDate is a public field that comes from profile data, and nothing compares it against that range. A stored birthday in the future, or one before 1900, is passed straight to setDate. The wheels index years from the start year, so they probably end up pointing at a missing or wrong entry. I will keep the two range calendars in fields when the picker is built. A small private helper will then return a copy of the nearer bound when the date falls outside them, and the date itself otherwise. A null initialDate passes through as null so that the library's own default still applies.

I clamp rather than throw because this value is user data, not a programming mistake. Refusing to open the birthday editor because a saved birthday is odd would leave the user stuck with no way to fix it. I also do not write the clamped value back into initialDate, since callers own that field and may read it again. The returned bound is a clone, so the library never receives the range objects themselves as the selected date.

Two examples show the effect. Suppose initialDate is 1850-06-15 and the picker is first shown in the afternoon. Today setDate receives 1850-06-15 unchanged. With the change it receives 1900-01-01 at that afternoon's time, and the wheels open on the first selectable day. Now suppose initialDate is one year ahead of the first show. Today it passes through unchanged. With the change it becomes the endDate instant, so the wheels open on the last selectable day.

There is an edge case at the lower bound. Because startDate keeps the current time of day, an initialDate of 1900-01-01 at midnight counts as before the bound. It gets replaced by the same day at a later hour, so the day shown does not change. The upper bound is frozen at the first show, so on a picker reused across midnight, today's date can be clamped back to the previous day. That matches what the wheels could offer anyway. The comment beside setDate needs one more sentence to state the clamping, so that it stays accurate.

Tests should pin down several things. A null activity on the first show raises IllegalArgumentException with the new message. A finishing activity leaves pickerView null. Dates below, inside and above the range reach setDate as the start bound, unchanged, and the end bound respectively. A null initialDate stays null, and the caller's initialDate object is never modified.

@@ -20,6 +20,8 @@
     public Calendar initialDate;
     boolean dateSelected;
     TimePickerView pickerView;
+    Calendar rangeStart;
+    Calendar rangeEnd;
     public DatePickerCallback callback;
 
     public interface DatePickerCallback {
@@ -28,6 +30,14 @@
 
     public final void show(Activity activity) {
         if (this.pickerView == null) {
+            if (activity == null) {
+                throw new IllegalArgumentException("DatePicker.show needs an activity on its first call; got null, the caller is probably detached");
+            }
+            if (activity.isFinishing()) {
+                // Building on a closing activity would bind the reused picker to a dead screen, so
+                // skip this show and let the next call with a live activity build it.
+                return;
+            }
             Calendar endDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
             // Month 0 is January, so the range runs from 1 January 1900 to the moment of the first
@@ -38,6 +48,8 @@
             options.timeSelectListener = new DateSelectListener(this);
             options.startDate = startDate;
             options.endDate = endDate;
+            this.rangeStart = startDate;
+            this.rangeEnd = endDate;
             DateLayoutListener dateLayoutListener = new DateLayoutListener(this);
             options.layoutRes = R.layout.pickerview_custom_time;
             options.customListener = dateLayoutListener;
@@ -66,8 +78,21 @@
             this.pickerView.setOnDismissListener(new DateDismissListener(this));
         }
         // initialDate is applied on every show, so set it before calling show to preselect a
-        // different date.
-        this.pickerView.setDate(this.initialDate);
+        // different date. A date outside the picker's range is moved to the nearest end of it.
+        this.pickerView.setDate(clampToRange(this.initialDate));
         this.pickerView.show();
     }
+
+    private Calendar clampToRange(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.before(this.rangeStart)) {
+            return (Calendar) this.rangeStart.clone();
+        }
+        if (date.after(this.rangeEnd)) {
+            return (Calendar) this.rangeEnd.clone();
+        }
+        return date;
+    }
 }
